The paged lists (goods, search, buy records and articles) offer no way to abandon a page request once it has been sent. If a screen refreshes, runs a new search or closes while a page is still loading, the old callback fires anyway, so late rows can land in a list that has moved on. A screen should be able to drop the outstanding pages of one list, or of all four lists at once. Callbacks of dropped requests must then stay silent, with no failure reported either. Callers that never drop anything must see exactly today's behaviour, and other requests are unaffected.

The four paged methods, doGoods, doSearch, doBuyRecord and doGlList, all end the same way. They build the two maps, get a call from mApi, and chain enqueue(callback) straight onto it. Nothing keeps the call, and the method gives nothing back to its caller. From that moment the request can only finish, and the callback fires whether or not anyone still wants the page.

For a paged list this matters more than for a single fetch, because the caller accumulates answers. Suppose a screen has asked for category_id 3, page 3, size 20, and the user pulls to refresh before the answer arrives. The screen clears its rows and asks for page 1. Both calls are now in flight and nothing orders their answers, so page 3 can arrive after page 1 and be appended to the refreshed list, with page 2 missing in between.

Search shows the same cause with a different symptom. doSearch(7, "ab", 1, 20, first) followed by doSearch(7, "abc", 1, 20, second) enqueues two independent calls. If the "ab" answer is the slower one, first.onResponse runs last and the screen can end up showing results for text the user has already replaced. The caller could compare the answer with its current query, but every paged screen would then need its own bookkeeping.

The most obvious alternative is to return the call from each paged method and let the screen cancel it. I decide against it because it solves only half of the problem. A cancelled Retrofit call still reports to its callback through onFailure, so each screen would have to keep a collection of calls and also learn to tell a deliberate cancel from a real network error. This class is where the call and the callback meet, so it is the right place for both tasks.

Another option is to let a new request silently replace the previous one for the same list. That needs no new call from the screens, but it changes what existing callers get. A caller that deliberately asks for pages 1 and 2 together would lose page 1. The class cannot know whether a second request is a restart or simply the next page, whereas the screen does know. So dropping pages has to be an explicit step, and a screen that never takes it gets the same answers as now.

I therefore keep the unanswered calls in pendingPages, grouped by a small private enum, PagedList, with one entry per paged method. enqueuePage registers the call before enqueueing it, so even a very fast answer finds its entry. The public side is cancelGoods, cancelSearch, cancelBuyRecord and cancelGlList, plus cancelPages for a screen that is going away and wants all four lists dropped.

Grouping by list is worth the extra enum because one HttpUtils object can serve several purposes. MainItemFragment, for example, uses the same object for doGoods, doRushBuy and doSeeVideo. Calling cancelGoods there must touch only the goods pages. I do not split further by category_id or search text: when a screen starts a list over, it wants every outstanding page of that list gone, and a finer key would only give it more to pass correctly.

The silence comes from PageCallback, which wraps the caller's callback. On either outcome it asks finishPage to take the call out of pendingPages, and it forwards the outcome only if the call was still there. Cancelling removes the list's whole set first and calls cancel on each call afterwards. When Retrofit then reports the cancelled call through onFailure, finishPage returns false and nothing reaches the screen. The same check covers an answer that was already on its way when the cancel happened.

With the search example, calling cancelSearch between the two requests gives this sequence. The "ab" call is registered under PagedList.SEARCH, cancelSearch removes that set and cancels the call, and the "abc" call is registered in a fresh set. The first callback never runs. The second gets its response, with the same call and response objects that Retrofit passes in. Without cancelSearch both calls stay registered until they are answered, and both callbacks run as they do at present.

The threading needs some care. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how the Retrofit instance is configured, which still has to be checked in RetrofitManager. I do not want the bookkeeping to depend on it, so every access to pendingPages is synchronized. The lock is never held while calling cancel or the caller's callback, so a callback that immediately asks for the next page, or drops the list, cannot deadlock. Iterating after the removal is also safe, because the detached set can no longer be reached through the map.

There is one trap for callers. pendingPages belongs to a single HttpUtils object, and getInstance creates and returns a different object from the one it is called on. Pages have to be dropped on the object that requested them. Sharing the map between all objects would avoid this, but closing one screen would then cancel another screen's goods pages, which is worse. I state the rule in the comment on the field instead.

A few edge cases resolve themselves. If mApi were null, the call would be null, and enqueuePage returns without registering anything, so the request is not sent and the callback is not invoked, as with the safe-call chain. Cancelling a list with nothing outstanding finds no set, or an empty one, and does nothing. A page that has already been answered is no longer registered, so a later cancel cannot take its result back. A dropped request may still have reached the server, which is harmless for a call that only reads a page.

That last point is also why I leave the other requests alone. Actions such as a lottery draw or an exchange probably change something on the server, and silencing their callbacks would hide an outcome the user needs to see. Single fetches do not accumulate rows either, so the out-of-order problem does not arise in the same form. The file's opening comment should say which four requests can be cancelled, since it describes how results reach the caller.

Tests should pin down the forwarding rule in both directions. With nothing dropped, a successful page must reach onResponse once and a failing one must reach onFailure once. After cancelGoods with a goods page and a search page outstanding, the goods callback must stay silent on both outcomes while the search callback still fires. A page requested after the cancel must be delivered normally, and cancelPages must silence all four lists. A last case worth having is a callback that requests the next page from inside onResponse, because it re-enters the bookkeeping while an answer is being delivered.

@@ -5,7 +5,9 @@
  * data put request fields in bodyMap and optional paging or image fields in params, then pass both
  * with an endpoint constant through ApiMapUtil.setMapValues. Calls without arguments go straight
  * to the Api. Results reach the caller only through its Callback, because enqueue is asynchronous
- * and returns at once.
+ * and returns at once. The paged list requests (doGoods, doSearch, doBuyRecord and doGlList) are
+ * also remembered until they are answered, so a caller can cancel them when it starts a list over
+ * or goes away. The callback of a cancelled page is not invoked at all.
  */
 package com.valrobex.wangzhelibao.http
 
@@ -38,7 +40,9 @@
 import com.valrobex.wangzhelibao.bean.TaskBean
 import com.valrobex.wangzhelibao.bean.UserBean
 import com.valrobex.wangzhelibao.utils.ApiMapUtil
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class HttpUtils {
@@ -53,6 +57,13 @@
      * the request would not be sent and the callback would never be invoked.
      */
     private var mApi: Api? = null
+
+    /**
+     * Paged requests that are enqueued and not yet answered, grouped by list. The map belongs to
+     * one HttpUtils object, so pages must be cancelled on the same object that requested them;
+     * the object returned by getInstance is a different one. Every access locks on the map.
+     */
+    private val pendingPages: MutableMap<PagedList, MutableSet<Call<*>>> = mutableMapOf()
 
     /**
      * Runs on every construction, including the one inside getInstance. Each new HttpUtils
@@ -74,6 +85,53 @@
     }
 
     /**
+     * Cancels every unanswered page requested through this object, whichever list it belongs to.
+     * Meant for a screen that is going away. Requests of the other do* methods are not affected.
+     */
+    fun cancelPages() {
+        for (list in PagedList.values()) {
+            cancelList(list)
+        }
+    }
+
+    /**
+     * Forgets the unanswered pages of one list and cancels them. Does nothing if there are none.
+     */
+    private fun cancelList(list: PagedList) {
+        // The calls leave the map before they are cancelled, so the failure that Retrofit reports
+        // for a cancelled call no longer finds its entry and is not passed on.
+        val calls = synchronized(pendingPages) {
+            pendingPages.remove(list)
+        }
+        calls?.forEach { it.cancel() }
+    }
+
+    /**
+     * Remembers the call as an unanswered page of the list and enqueues it. A null call is
+     * ignored, which matches the safe calls used for the other requests.
+     */
+    private fun <T> enqueuePage(list: PagedList, call: Call<T>?, callback: Callback<T>) {
+        if (call == null) {
+            return
+        }
+        // Registered before it is enqueued, so that even an immediate answer finds its entry.
+        synchronized(pendingPages) {
+            pendingPages.getOrPut(list) { mutableSetOf() }.add(call)
+        }
+        call.enqueue(PageCallback(list, call, callback))
+    }
+
+    /**
+     * Takes an answered call out of the unanswered pages. Returns false if it was cancelled
+     * before, in which case its outcome must not reach the caller.
+     */
+    private fun finishPage(list: PagedList, call: Call<*>): Boolean {
+        return synchronized(pendingPages) {
+            pendingPages[list]?.remove(call) ?: false
+        }
+    }
+
+    /**
      * No request data is needed here, so the Api method is called directly without building any
      * map.
      */
@@ -89,7 +147,16 @@
     fun doGoods(category_id: Int, page: Int, size: Int, callback: Callback<GoodsBean>) {
         val bodyMap: MutableMap<String, String> = mutableMapOf("category_id" to "$category_id")
         val params: MutableMap<String, String> = mutableMapOf("page" to "$page", "size" to "$size")
-        mApi?.getGoods(ApiMapUtil.setMapValues(Constants.GOODS_LIST, bodyMap, params))?.enqueue(callback)
+        val call = mApi?.getGoods(ApiMapUtil.setMapValues(Constants.GOODS_LIST, bodyMap, params))
+        enqueuePage(PagedList.GOODS, call, callback)
+    }
+
+    /**
+     * Cancels the unanswered doGoods requests of this object, for all categories. Call it before
+     * requesting the first page again, so that a late page cannot land in the refreshed list.
+     */
+    fun cancelGoods() {
+        cancelList(PagedList.GOODS)
     }
 
     fun doSearch(
@@ -104,7 +171,16 @@
         val bodyMap: MutableMap<String, String> =
             mutableMapOf("user_id" to "$user_id", "search_name" to search_name)
         val params: MutableMap<String, String> = mutableMapOf("page" to "$page", "size" to "$size")
-        mApi?.getSearch(ApiMapUtil.setMapValues(Constants.SEARCH, bodyMap, params))?.enqueue(callback)
+        val call = mApi?.getSearch(ApiMapUtil.setMapValues(Constants.SEARCH, bodyMap, params))
+        enqueuePage(PagedList.SEARCH, call, callback)
+    }
+
+    /**
+     * Cancels the unanswered doSearch requests of this object, whatever their search_name. Call it
+     * before searching for something else, so that results of the old search cannot arrive last.
+     */
+    fun cancelSearch() {
+        cancelList(PagedList.SEARCH)
     }
 
     fun doHotHistory(callback: Callback<HotHistoryBean>) {
@@ -188,8 +264,16 @@
         // doGoods uses.
         val bodyMap: MutableMap<String, String> = mutableMapOf("user_id" to "$user_id")
         val params: MutableMap<String, String> = mutableMapOf("page" to "$page", "size" to "$size")
-        mApi?.getBuyRecord(ApiMapUtil.setMapValues(Constants.BUY_RECORD, bodyMap, params))
-            ?.enqueue(callback)
+        val call = mApi?.getBuyRecord(ApiMapUtil.setMapValues(Constants.BUY_RECORD, bodyMap, params))
+        enqueuePage(PagedList.BUY_RECORD, call, callback)
+    }
+
+    /**
+     * Cancels the unanswered doBuyRecord requests of this object. Call it before requesting the
+     * first page again.
+     */
+    fun cancelBuyRecord() {
+        cancelList(PagedList.BUY_RECORD)
     }
 
     fun doContact(callback: Callback<ContactBean>) {
@@ -310,8 +394,16 @@
         // Same body and params split as doGoods, but sent to Constants.ARTICLELISTS.
         val bodyMap: MutableMap<String, String> = mutableMapOf("category_id" to "$category_id")
         val params: MutableMap<String, String> = mutableMapOf("page" to "$page", "size" to "$size")
-        mApi?.getGlList(ApiMapUtil.setMapValues(Constants.ARTICLELISTS, bodyMap, params))
-            ?.enqueue(callback)
+        val call = mApi?.getGlList(ApiMapUtil.setMapValues(Constants.ARTICLELISTS, bodyMap, params))
+        enqueuePage(PagedList.GL_LIST, call, callback)
+    }
+
+    /**
+     * Cancels the unanswered doGlList requests of this object, for all categories. Call it before
+     * requesting the first page again.
+     */
+    fun cancelGlList() {
+        cancelList(PagedList.GL_LIST)
     }
 
     fun doReading(article_id: Int, user_id: Int, callback: Callback<ReadBean>) {
@@ -331,4 +423,38 @@
         mApi?.getShare(ApiMapUtil.setMapValues(Constants.SHARE, bodyMap))?.enqueue(callback)
     }
 
+    /**
+     * The lists that are loaded page by page, one entry per paged do* method. Each can be
+     * cancelled without touching the others.
+     */
+    private enum class PagedList {
+        GOODS,
+        SEARCH,
+        BUY_RECORD,
+        GL_LIST
+    }
+
+    /**
+     * Stands between Retrofit and the caller's callback for one page. The outcome is passed on
+     * unchanged, but only while the page is still wanted; a cancelled page ends here silently.
+     */
+    private inner class PageCallback<T>(
+        private val list: PagedList,
+        private val pageCall: Call<T>,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (finishPage(list, pageCall)) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (finishPage(list, pageCall)) {
+                callback.onFailure(call, t)
+            }
+        }
+    }
+
 }
